Place rows show a phone number, but it is plain text: someone who wants to call a place has to remember or copy the number and open the dialer themselves. Tapping the phone line in a place row should open the phone's dialer with that place's number filled in, without placing the call. Rows with no number should not react, and devices without a dialer should not crash. Screens that need the whole row to behave as one tap target should be able to turn this off. It should be on by default for both the header and plain row layouts.

Today getView finds the phone TextView once, when the row is inflated, and on every bind sets its text through StringUtils.getStringByResouce with R.string.phone_xx and pItem.getPhone(). Nothing else touches that view. The number is on screen but cannot be used. The header buttons show that this adapter already attaches click behaviour to views inside rows, so making the phone line act is in keeping with its job.

The tricky part is recycling. Views are reused across positions, and the header listeners are attached once at inflation and read the data at click time for exactly that reason. I follow the same pattern. A single listener goes on viewItem.phone in the inflation branch, right after the shared lookups, so it serves both layouts. On every bind I store the bare number in the phone view's tag, and the listener reads it from v.getTag() when clicked. A listener created in the bind section with a final copy of the number would also work, but it would allocate a new object on every scroll. It would also break the existing rule that listeners are wired once.

I store the raw number and not the displayed text, because the text is the phone_xx format string with a label around the number. Since getPhone() is passed straight to getStringByResouce, just like getAddress(), it is almost certainly a String. That lets me null-check and trim it before deciding whether the row can dial. When the trimmed number is empty, or the feature is off, the tag becomes null and the view is made not clickable. The second part matters. setOnClickListener marks the view clickable. If I left it that way, a row without a number would swallow taps on the phone area even though the listener did nothing. With setClickable(false) on bind, those touches fall through to the list row as before. Because clickability is reset on every bind, a recycled view never carries over the state of the previous place.

For the intent I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. The dialer opens with the number filled in, the user still decides whether to call, and no calling permission is needed. Some tablets have no dialer, so before startActivity I check resolveActivity against mContext.getPackageManager() and do nothing when nothing can handle it. This needs one new import, android.net.Uri. The listener also checks the current phoneDialEnabled value itself, so a tap on a row bound before the setting changed cannot dial.

The option is a boolean field, on by default, with a setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new clickability. The base adapter is probably a BaseAdapter, since it overrides getView and getViewTypeCount, so that method should be there. Both constructors keep their signatures. SearchActivity builds the adapter with the context only and PlaceListFragment passes its handler, and both keep compiling unchanged. Both also read the row's tag as a PlaceItem in their item click handling. My tag goes on the phone TextView, not on convertView, so that cast is untouched. The visible difference for those screens is that a tap on the phone line now opens the dialer and does not fire the row's item click. A screen that does not want that can call the setter with false.

Two examples. A place whose getPhone() is "0571-8888 1234 " shows the formatted phone text today, and tapping it does nothing beyond the row click. With the change the tag holds "0571-8888 1234", the view is clickable, and a tap opens the dialer with tel:0571-8888 1234. A place whose getPhone() is "" or null keeps the same text as before. Its phone view gets a null tag and is not clickable, so a tap behaves exactly as a row tap does today.

A test should check that, after binding, the phone view's tag and clickability follow the number: trimmed and clickable for a real number, null and not clickable for empty or null. It should check that a recycled view bound first to a place with a number and then to one without ends up not clickable. It should also check that turning the option off makes all rows non-clickable after the rebind, and that the click listener starts an ACTION_DIAL intent only when a handler resolves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,18 @@
 		super(mContext);
 		fb = FinalBitmap.create(mContext);
 		context = mContext;
+	}
+
+	/** Whether tapping a row's phone text opens the dialer with that place's number. */
+	private boolean phoneDialEnabled = true;
+
+	/**
+	 * Turns tap-to-dial on the phone text on or off. It is on by default; rows already on screen
+	 * pick up the change when the list is redrawn.
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		phoneDialEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,6 +145,23 @@
 					.findViewById(R.id.place_location);
 			viewItem.name = (TextView) convertView.findViewById(R.id.place_name);
 			viewItem.dis = (TextView)convertView.findViewById(R.id.place_distance_textview);
+			// The number is read from the phone view's tag when clicked, so this listener stays
+			// correct when the row is reused for another place.
+			viewItem.phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object number = v.getTag();
+					if (!phoneDialEnabled || number == null) {
+						return;
+					}
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + number));
+					// Devices without a dialer have nothing to handle the intent.
+					if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+						mContext.startActivity(intent);
+					}
+				}
+			});
 			convertView.setTag(viewItem);
 		} else {
 			viewItem = (PlaceItem) convertView.getTag();
@@ -168,6 +198,12 @@
 		}
 		viewItem.phone.setText(StringUtils.getStringByResouce(mContext,
 				R.string.phone_xx, pItem.getPhone()));
+		// Keep the bare number for the dial listener; rows without one are not clickable, so
+		// taps on them reach the list row as before.
+		String phoneNumber = pItem.getPhone() == null ? "" : pItem.getPhone().trim();
+		boolean canDial = phoneDialEnabled && phoneNumber.length() > 0;
+		viewItem.phone.setTag(canDial ? phoneNumber : null);
+		viewItem.phone.setClickable(canDial);
 		return convertView;
 	}
 
